A level can be declared finished before all of its ad sources have even been registered. When a source fails immediately inside its own load call, the level may already count as complete and fall through to the next level, and it can later complete again. Each level should settle exactly once, only after every source it started has reported, and hand off to the next level at most once.

In `startLoad` the loop does two things for each loader in turn: it calls `addLoader(loader)` and then immediately calls `loader.load()`. A loader can fail synchronously inside `load()`, for example when its configuration is unusable. That failure reaches `onLoaderFailed`, which calls `finishIfComplete()`. At that moment the chain holds only the loaders registered so far, so the completion check is probably made against a partial chain. Consider a level with loaders A and B where A fails synchronously. Today, A is added and its `load()` fails. The chain contains only A and all of it has failed, so `onChainComplete` runs. `findLoader` returns null and `nextGroup.startLoad()` fires. Only after that is B added and loaded. Then the trailing `finishIfComplete()` call runs, and later B's own result arrives. Either of these can reach `onChainComplete` a second time, which means a second `nextGroup.startLoad()` or a `notifyWorker(B)` after the level has already given up.

There are two causes here, and each needs its own fix. The first is that loaders are registered and started in the same loop. I want every loader from `fetchLoaderArray(null, false)` registered before any of them is started. I collect them into a local `ArrayList` during the registration pass and then call `load()` in a second pass. I use a local list because the for-each only tells me that `fetchLoaderArray` returns something iterable, and I don't want to depend on whether it is an array or a list. With this ordering, A's synchronous failure sees B still pending, so nothing completes. The level settles once both have reported. If both fail synchronously, it also settles when the last failure comes in.

The second cause is that `onChainComplete` has no protection against running twice. Even with the new ordering, the trailing `finishIfComplete()` in `startLoad` can trigger it again when every loader failed synchronously. A late callback arriving after completion could do the same. `finishIfComplete` in the parent class may or may not already guard against this; it probably does not, since this class keeps its own `finished` flag. So `onChainComplete` returns early when `finished` is already true. I could instead drop the trailing `finishIfComplete()` call, but that call is what completes empty or disabled levels, so it has to stay.

The guard has one side effect. If a level were ever started a second time, `finished` would still be true from the earlier run, and the new completion would be swallowed. To prevent that, `startLoad` resets `finished` to false at the start of each run. Groups are probably started only once each, either by the worker or by the previous level. For a level started only once, the reset changes nothing.

A test should cover three cases. In the first, the first loader fails synchronously and the second succeeds asynchronously: the next group must not start, and the worker is notified once with the second loader. In the second, all loaders fail synchronously: the next group's `startLoad` runs exactly once. In the third, the level is disabled: it still completes immediately and hands off once, as it does today.

@@ -27,10 +27,16 @@
     @Override
     public void startLoad() {
         initialized = true;
+        finished = false;
         setTimestamp(SystemClock.uptimeMillis());
         if (enabled) {
+            // 先全部登记再逐个加载，避免同步失败时按不完整的链判定整层结束
+            List<AdLoader> started = new ArrayList<>();
             for (AdLoader loader : fetchLoaderArray(null, false)) {
                 addLoader(loader);
+                started.add(loader);
+            }
+            for (AdLoader loader : started) {
                 loader.load();
             }
         }
@@ -76,6 +82,10 @@
 
     @Override
     protected void onChainComplete() {
+        // 整层只结束一次，重复回调不再触发下一层或通知
+        if (finished) {
+            return;
+        }
         finished = true;
         AdLoader best = findLoader(false);
         if (best != null) {
